Leaving the import screen can wipe its cookie jar twice, and opening a cookie gate can announce the same use as entered twice, once when the entry clear finishes and again when the wait for it runs out. A repeat that arrives late can disturb a use already under way. Each use should be entered once, and leaving the import screen should clear the jar once.

There are two duplicates here, and they have the same shape: two pieces of code each believe they own one step in the life of a cookie use. On the way out, the screen's `onRelease` destroys the WebView and then calls `WebProfiles.clear` itself if `plan.clearOnExit` is set, while the comment beside it already admits that the gate's own `onDispose` does the same. On the way in, the clear callback calls `gate.entered(key, plan)`, and the `LaunchedEffect` calls it again after `delay(CLEAR_TIMEOUT_MS)` without asking whether the callback got there first.

The exit duplicate matters because a clear calls back later and is not tied to the use that started it. If someone closes the screen and opens it again quickly, a spare clear from the old visit is one more chance to wipe cookies the new visit has just set. I keep the gate's clear and drop the one in `onRelease`, since the gate is what knows the plan and when a use ends. Keeping the screen's copy would mean every screen has to remember to do it. `onRelease` is then left with stopping and destroying the view. One thing to check is the order in which Compose runs the gate's disposal and the view's release. Both probably happen in the same teardown, so the clear should finish after the view is gone, but that deserves a look on the Compose version in use.

For entry, I put a flag in front of both callers and let the first one through. With a plan that has `clearOnEntry` set and a clear that calls back before the delay is up, the present lines call `entered` at the callback and again when the delay ends; with the flag, only the callback's call goes through. If the clear calls back after the delay, today the timeout enters and then the late callback enters again, as long as `live` is still true; with the flag, only the timeout enters. Cancelling the timer from the callback would cover the first case but not the second, so a shared flag is the simpler answer. `entered` may well tolerate a repeat, but I would rather not depend on that.

The flag has to be remembered on `gate`, `plan` and `key`, the same keys the two effects use. Remembered without keys, it would stay set after the first use, and a changed key would never be entered. The `live` check stays in front of it, so a callback from a finished use neither enters nor uses up anything. A plan without `clearOnEntry` still makes no call from either path.

A test should pin four cases: callback before the timeout, callback after it, no callback at all, and a key change midway, each expecting one `entered` call per use that lasts long enough. For the exit, closing the import screen with a plan that clears on exit should start one clear, and a plan that does not should start none.

@@ -142,16 +142,8 @@
                 onRelease = {
                     it.stopLoading()
                     it.destroy()
-                    val plan = gate.plan
-                    // Clear the jar on exit when the plan asks for it; the reader
-                    // jar also cleans up after itself.
-                    if (plan.clearOnExit) {
-                        // The gate's own onDispose also clears this jar when clearOnExit is set,
-                        // so leaving the screen can start two exit clears.
-                        WebProfiles.clear(plan.jar) {
-                            if (plan.jar == WebJar.READER) ReaderJar.clean(it.context)
-                        }
-                    }
+                    // The jar is not cleared here: the gate's own onDispose does that when the
+                    // plan asks for it.
                 },
                 // Load the subscriber list once the gate allows it and nothing
                 // is loaded yet.
@@ -206,6 +198,12 @@
 }.also { gate ->
     val plan = gate.plan
     val context = LocalContext.current
+    // The entry clear and its timeout both try to enter, and only the first one gets through. The
+    // keys match those of the effects below, so each new use starts with a fresh flag.
+    val hasEntered = remember(gate, plan, key) { AtomicBoolean(false) }
+    val enterOnce: () -> Unit = {
+        if (hasEntered.compareAndSet(false, true)) gate.entered(key, plan)
+    }
     DisposableEffect(gate, plan, key) {
         // Cleared in onDispose so that an entry clear that calls back late does not enter a use
         // that has already ended.
@@ -222,7 +220,7 @@
         if (plan.clearOnEntry) {
             WebProfiles.clear(plan.jar) {
                 // Enter only if this use is still active.
-                if (live) gate.entered(key, plan)
+                if (live) enterOnce()
             }
         }
         onDispose {
@@ -256,9 +254,8 @@
         // delay, so entered is not called after that.
         if (plan.clearOnEntry) {
             delay(CLEAR_TIMEOUT_MS)
-            // Runs even if the clear callback has already entered, so entered can be reached once
-            // from each path.
-            gate.entered(key, plan)
+            // Does nothing if the clear callback has already entered.
+            enterOnce()
         }
     }
 }
